The online router card can take two minutes to recover when its terminal list does not arrive. If a terminal request fails, or the card happens to be hidden when the poll runs, nothing more is tried until the next regular two-minute refresh, and a card with no list yet stays on its loading state. We want such a card to try again within seconds, backing off while the server keeps failing and never waiting longer than two minutes. Successful refreshes must stay at two minutes, card info polling must not change, and a card whose polling has stopped must stay stopped.

The terminal list is polled by updateTerminalRunnable, which has one fixed rhythm. Each run either sends a request or does not, and then posts itself again after updateTerminalInterval, which is 120000 ms, as long as adapterPosition is not -1. The delay ignores what happened in that run, and this is the cause of the slow recovery.

The first bad case is a failed request. loadTerminalList publishes null on failure, and the observer returns at once when deviceList is null. That is right for the data, because whatever the card showed stays in place. However, the failure also leaves no trace in the schedule, so a single lost request costs a full interval.

The second case is a hidden card. The request is sent only when itemView.isShown is true, but the delay afterwards is the same either way. startUpdating posts the first run with a delay of 0, so that run can probably happen before the card is visible on screen. Such a run sends nothing and still pushes the next attempt two minutes away. With a period of five seconds this would hardly be noticed, but with a period of two minutes it is.

Simply lowering updateTerminalInterval would shorten both waits, but every healthy card would then send many more requests. I prefer to keep the two-minute period for successful refreshes and shorten the wait only where a run has produced no list. For a hidden card the run can decide this itself. For a failure the decision belongs in the observer, because the result is known only there.

I also considered posting the next run only from the observer, so that each response schedules its successor. That would make the chain depend on every request eventually publishing a value, and a request that never answered would end polling without any sign. So the run still queues its regular successor at 120000 ms, and a failure replaces that pending run with an earlier one. The regular run remains as a fallback. Removing the pending callback before posting the earlier one also keeps a single copy in the queue.

The wait after a failure starts at 5000 ms and doubles each time up to updateTerminalInterval. This gives waits of 5000, 10000, 20000, 40000, 80000 and then 120000 ms for as long as the failures continue. I store the next delay itself rather than a count of failures, because capping a stored delay is one minOf call, whereas a shift by an ever-growing count would eventually overflow. At the cap, a server that stays down is asked no more often than about once every two minutes per card, which is close to today's load.

Take a router whose first request starts at time 0 and fails after one second. Under the present lines the null is dropped and the next request goes out at about 120 seconds. Under the new lines the failure queues a run 5000 ms later, so the next request starts at about 6 seconds. If that one succeeds, its own run has already queued the next refresh 120000 ms ahead, the delay goes back to 5000 ms, and the card is on its normal rhythm again.

Now take a card that is hidden at its first run and becomes visible two seconds later. Today the request goes out at about 120 seconds. With the new delay the hidden run looks again after 5000 ms, finds the card shown and sends the request then. A card that stays hidden checks isShown every five seconds and sends nothing. That costs very little, since the card info runnable already ticks at that pace. One visible consequence is that a card hidden when its refresh falls due fetches within five seconds of being shown again.

The delicate part is deciding which failure may touch the schedule. A holder can be rebound while a request for the previous router is in flight, and polling can be stopped or restarted in the same window. A late failure from an earlier request must not postpone a run that startUpdating has just queued with a delay of 0, nor revive a chain that stopUpdating has removed. A gwid comparison is not enough here, because a failure arrives as null and carries no gwid, and because a restart for the same router has the same gwid anyway.

So I number the terminal requests, and let only the newest one change the delay or the queue. Starting, stopping and binding to a router with another gwid each advance the number and restore the initial delay. The retry also checks isUpdating and adapterPosition before it posts anything. Everything involved runs on the main thread: the handler uses the main looper, and setting a LiveData value requires that thread. Plain fields are therefore sufficient and no locking is needed.

The number governs the schedule only, never the data. A successful response from an older request is still stored: on the bound item if the gwid matches, otherwise on the entry with that gwid in mAdapter.data. That is what keeps results alive when views are recycled, and dropping late data would be a loss. The display rules also stay as they are, including the check that skips the views when the card is detached or hidden.

In bind the comparison has to happen before item is replaced, and item is a lateinit property, so the first bind needs an isInitialized check. Rebinding to the same gwid while a list is cached and polling is running leaves the back-off alone, so such a redraw of the same router does not disown a request whose failure should lead to a retry. A response with an empty gwid is still ignored without a retry. It reflects an entity that has no gwid rather than a failed request, and asking again sooner would not help.

The observer now has to handle scheduling as well as data, so I move it out of the runnable into a method that sends one request. run is then left with deciding whether to fetch and when to look again. The signature of loadTerminalList stays as it is, since it is public and other code may call it. The adapter constructs the holder with the binding and itself and calls bind with the item and the click listener, and neither of those calls has to change. The comments that describe a plain two-minute cadence need to be corrected too.

Tests should drive the main looper with a controlled clock. They should pin down the sequence of waits under repeated failures, including the cap, and the return to 5000 ms after a success. A hidden card should send no request and should fetch within 5000 ms of being shown. Two ordering cases matter most: a failure that arrives after stopUpdating queues nothing, and a failure for the previous router after a rebind leaves the pending run where it was. A last check should confirm that a card whose requests succeed still sends one terminal request every 120000 ms.

@@ -3,7 +3,8 @@
  * while the card is on screen. bind fills the views from the NetworkEntity, using any card_info
  * and terminal_list already cached on it, then calls startUpdating. startUpdating posts two
  * main-thread runnables: one fetches card info every 5 seconds, the other the online terminal list
- * every 2 minutes. Each fetch returns a fresh MutableLiveData that an observer handles, and
+ * every 2 minutes, or sooner after a failed terminal request or a tick that found the card hidden.
+ * Each fetch returns a fresh MutableLiveData that an observer handles, and
  * responses are written back onto the entity in mAdapter.data whose gwid they were requested for,
  * so results survive view recycling. stopUpdating removes both runnables.
  */
@@ -113,51 +114,107 @@
     // 设置更新间隔时间为5000毫秒（即5秒）
     private val updateInterval: Long = 5000
     /**
-     * 120000 ms, so terminals refresh every two minutes, against every five seconds for card info.
+     * 120000 ms, so terminals refresh every two minutes while requests succeed, against every five
+     * seconds for card info.
      */
     private val updateTerminalInterval: Long = 120000
+    /**
+     * 5000 ms. Used as the first wait after a failed terminal request, and as the wait before a
+     * hidden card is looked at again.
+     */
+    private val terminalRetryInterval: Long = 5000
+    /**
+     * Wait to use after the next failed terminal request. It doubles with each failure in a row, up
+     * to updateTerminalInterval.
+     */
+    private var terminalRetryDelay: Long = terminalRetryInterval
+    /**
+     * Number of the newest terminal request. The outcome of an older request never changes the
+     * schedule, though its data is still stored.
+     */
+    private var terminalRequestId = 0
 
     // 定义一个Runnable来执行更新任务
     private val updateTerminalRunnable: Runnable = object : Runnable {
-        // Uses the same gating and rescheduling as updateRunnable on the longer interval. When it
-        // stops, it leaves isUpdating unchanged.
+        // Fetches under the same conditions as updateRunnable. When it stops, it leaves isUpdating
+        // unchanged.
         override fun run() {
             // 执行你的更新逻辑
-            if (isUpdating && adapterPosition != -1 && itemView.isShown) {
-                terminalListObserver = Observer { deviceList ->
-                    if(deviceList == null || deviceList.gwid.isEmpty()) {
-                        return@Observer
-                    }
-                    // A mismatched response is written into the mAdapter.data entry with that gwid
-                    // so that card shows it when it is next bound.
-                    if (deviceList.gwid != item.gwid) {
-                        mAdapter.data.firstOrNull { it.gwid == deviceList.gwid }?.let {
-                            setTerminalData(deviceList, it)
-                        }
-                        return@Observer
-                    }
-                    // Filters the terminals and stores them on the entity first, so the cache is
-                    // current even when the views below are skipped.
-                    setTerminalData(deviceList, item)
-                    if (adapterPosition == -1 || !itemView.isShown)
-                        return@Observer
-                    val terminalList = item.terminal_list
-                    val adapter1 = binding.itemBottomRv.adapter as RouterItemTerminalAdapter
-                    binding.itemBottomRv.visibility = View.VISIBLE
-                    // setTerminalData always leaves at least one entry, so index 0 exists. The
-                    // more arrow is hidden when that first entry is a no-device row.
-                    binding.itemMoreIv.visibility = if (terminalList[0].isNoDevice) View.INVISIBLE else View.VISIBLE
-                    binding.itemMoreLl.visibility = View.GONE
-                    adapter1.setList(terminalList)
+            val isShown = itemView.isShown
+            if (isUpdating && adapterPosition != -1 && isShown) {
+                requestTerminalList()
+            }
+            // A hidden card has sent nothing, so it is looked at again soon. Otherwise the regular
+            // tick is queued, and a failed request replaces it with an earlier one.
+            if (adapterPosition != -1) {
+                handler.postDelayed(this, if (isShown) updateTerminalInterval else terminalRetryInterval)
+            }
+        }
+    }
+
+    /**
+     * Sends one terminal request for the bound router, stores the result on the entity it belongs
+     * to and shows it if that router is still on this card.
+     */
+    private fun requestTerminalList() {
+        val requestId = ++terminalRequestId
+        terminalListObserver = Observer { deviceList ->
+            val isLatest = requestId == terminalRequestId
+            if (deviceList == null) {
+                if (isLatest)
+                    retryTerminalList()
+                return@Observer
+            }
+            if (deviceList.gwid.isEmpty())
+                return@Observer
+            // A mismatched response is written into the mAdapter.data entry with that gwid so that
+            // card shows it when it is next bound.
+            if (deviceList.gwid != item.gwid) {
+                mAdapter.data.firstOrNull { it.gwid == deviceList.gwid }?.let {
+                    setTerminalData(deviceList, it)
                 }
-                // isOsVersion selects which API version loadTerminalList calls.
-                loadTerminalList(item.gwid,adapterPosition,item.isOsVersion)
-                    .observeForever(terminalListObserver!!)
-            }
-            if (adapterPosition != -1) {
-                handler.postDelayed(this, updateTerminalInterval)
-            }
-        }
+                return@Observer
+            }
+            if (isLatest)
+                terminalRetryDelay = terminalRetryInterval
+            // Filters the terminals and stores them on the entity first, so the cache is current
+            // even when the views below are skipped.
+            setTerminalData(deviceList, item)
+            if (adapterPosition == -1 || !itemView.isShown)
+                return@Observer
+            val terminalList = item.terminal_list
+            val adapter1 = binding.itemBottomRv.adapter as RouterItemTerminalAdapter
+            binding.itemBottomRv.visibility = View.VISIBLE
+            // setTerminalData always leaves at least one entry, so index 0 exists. The more arrow
+            // is hidden when that first entry is a no-device row.
+            binding.itemMoreIv.visibility = if (terminalList[0].isNoDevice) View.INVISIBLE else View.VISIBLE
+            binding.itemMoreLl.visibility = View.GONE
+            adapter1.setList(terminalList)
+        }
+        // isOsVersion selects which API version loadTerminalList calls.
+        loadTerminalList(item.gwid,adapterPosition,item.isOsVersion)
+            .observeForever(terminalListObserver!!)
+    }
+
+    /**
+     * Replaces the queued regular tick with an earlier one after a failed request. The waits are 5,
+     * 10, 20, 40 and 80 seconds, then two minutes for as long as requests keep failing.
+     */
+    private fun retryTerminalList() {
+        if (!isUpdating || adapterPosition == -1)
+            return
+        handler.removeCallbacks(updateTerminalRunnable)
+        handler.postDelayed(updateTerminalRunnable, terminalRetryDelay)
+        terminalRetryDelay = minOf(terminalRetryDelay * 2, updateTerminalInterval)
+    }
+
+    /**
+     * Forgets earlier failures and disowns any terminal request still in flight, so that its
+     * outcome cannot move the schedule.
+     */
+    private fun resetTerminalRetry() {
+        terminalRetryDelay = terminalRetryInterval
+        terminalRequestId++
     }
 
     /**
@@ -168,6 +225,7 @@
         // queued. A delay of 0 queues the first fetches for the next pass of the main loop.
         if (!isUpdating) {
             isUpdating = true
+            resetTerminalRetry()
             handler.removeCallbacks(updateRunnable)
             handler.removeCallbacks(updateTerminalRunnable)
             handler.postDelayed(updateRunnable, 0)
@@ -180,7 +238,9 @@
      */
     fun stopUpdating() {
         // Clearing the flag alone would not cancel ticks already queued, so both runnables are
-        // also removed from the handler.
+        // also removed from the handler. The reset keeps a terminal request that fails later from
+        // queuing a new tick.
+        resetTerminalRetry()
         isUpdating = false
         handler.removeCallbacks(updateRunnable)
         handler.removeCallbacks(updateTerminalRunnable)
@@ -192,6 +252,10 @@
      * shown immediately; otherwise placeholders stay until polling fills them.
      */
     fun bind(data: NetworkEntity, listener: OnNetworkClickListener?) {
+        // Failures of the previous router must not delay or reschedule the polling of this one.
+        if (::item.isInitialized && item.gwid != data.gwid) {
+            resetTerminalRetry()
+        }
         item = data
         binding.appConfig = AppConfig.getAppAppConfig()
         binding.networkInfo = item
@@ -384,7 +448,8 @@
 
     /**
      * Follows the same pattern as getCardInfo for the terminal list. osVersion only chooses the V4
-     * API over the default one; both branches stamp gwid and index and publish null on failure.
+     * API over the default one; both branches stamp gwid and index and publish null on failure,
+     * which makes requestTerminalList try again sooner than the regular interval.
      */
     fun loadTerminalList(gwid: String,position: Int,osVersion: Boolean): MutableLiveData<NetworkDeviceListR> {
         val liveData = MutableLiveData<NetworkDeviceListR>()
